Report cards treat any entry in a report's lists as real content. A null summary line prints as the word "null", a blank one leaves a widening gap in the text, and a summary made only of blank lines still shows an empty text area. A report whose type list holds nothing but null hides the link to the summary history and sends the null on to the nested list. Such entries should count as missing, for the text, the nested rows and what is shown or hidden. Cards with proper entries must look as they do today.

The card decides what to show by asking whether two lists are null or empty. That question is about the lists and never about what they contain. A summary list with one empty string in it is not empty, so the summary view is shown; a type list with one null in it is not empty, so the history link is hidden. In both cases the card acts as though there were content when there is none to read.

The summary text shows the fault most plainly. The loop casts each element to String and appends it, and appending a null String to a StringBuilder writes the four letters of "null". The separator depends only on position: every index below size minus one gets two newlines after it, whatever the line held. So a blank line still earns a separator, and a blank last line leaves the separator before it dangling at the end of the text.

Some values make this concrete. With the summary ["A", "", "B"] the present lines give "A\n\n\n\nB", a gap twice as tall as intended. With ["A", null] they give "A\n\nnull", which a user reads as a word in a health report. With [""] the view becomes visible and holds an empty string. What I want is "A\n\nB", "A" and a hidden view respectively, while ["A", "B"] keeps giving "A\n\nB" just as it does now.

I could patch the existing loop with a skip, but its separator rule does not survive that. If the last element is skipped, the one before it has already written its two newlines, because it only knows that it is not at the final index. The sturdier rule is to write the separator before a line, and only when the builder already holds something. Since only lines with text are ever appended, a non-empty builder means exactly that an earlier line was kept, and the index counter has no further use.

The visibility decision should come from the same result as the text. If I kept the check on the list and filtered only in the loop, a list of blanks would still show an empty view. So I join first and look at the joined string: empty means hide, anything else means show and set. A null list and an empty list both join to the empty string, so those two cases still lead to the hidden view. That puts the joining in a small private method, joinSummary, which keeps the bind method to one question and one answer per view.

For what counts as blank I use trim().isEmpty(), which covers null-free strings made of spaces, tabs and newlines. It does not treat a full-width space as blank, since trim only strips characters up to the ordinary space; I accept that, because the aim is to drop empty entries and not to police typography. A line that is kept is appended untouched, so any indentation inside it stays as the data has it. The cast to String stays too, so an element of another type fails as it does at present.

The type list has the same weakness in two spots. The link check reads report.getList() through the variable list, and further down the same getter is read again into list2, where only a null list is replaced. For [null], the first read hides the link and the second passes a list with a null row to bindData. The row would then reach ReportTypeBinder, which probably expects a real HealthReportType and may well throw. Even if it tolerates null, the user sees a card with neither a usable type nor the way to the history.

I therefore compute the usable types once, near the top, with presentTypes, and use that one list for both the link and the nested rows. With [null] it is empty, so the link is shown and the nested list binds with no rows. With [null, t] the link stays hidden and one row is bound. With a null list it is a fresh empty list, which is what the fallback for list2 gives today. Filtering in each spot separately would leave room for the two answers to drift apart, which is the very trouble here.

One difference is worth naming: bindData now receives a copy and not the report's own list when that list is not null. I prefer the copy to removing nulls in place, because the binder should not alter the bean it is showing, and the list might not allow removal anyway. The order of the remaining types is kept. If some other code relies on the nested adapter sharing the bean's list, it would notice, which seems unlikely but still has to be checked. ReportObserver hands over the reports and a new ReportItemBinder, and neither the constructor call nor that list needs to change.

Recycling needs a look, since a card may come back with another report. Both branches for the link and for the summary still set the visibility, and the shown branch always sets the text, so an earlier summary cannot appear under a new report. When the summary is hidden the old text stays in the view unseen, as it does now for an empty list. The comments at the top of the file and above the nested binding should say that missing entries are left out.

A test should pin the joined text for ["A", "B"], ["A", "", "B"], ["A", null], [null, "A"] and ["  "], together with whether the summary view is visible. For the types it should cover a null list, an empty one, [null] and [null, t], checking the link and the number of nested rows together. Binding a full report and then a blank one on the same holder would guard the recycled case.

@@ -1,7 +1,8 @@
 /*
  * Binds one dated report card in the outer report list. It shows the report date and shows a link
  * to the summary history when the report has no types. It joins the summary lines into one text
- * block and fills a nested vertical list of report types bound by ReportTypeBinder. Each
+ * block and fills a nested vertical list of report types bound by ReportTypeBinder. Null entries
+ * in either list, and blank summary lines, count as missing and are left out. Each
  * visibility is set in both branches, so a recycled card does not keep the state of a previous
  * report.
  */
@@ -57,9 +58,9 @@
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R$id.rv_type);
         TextView textView = (TextView) holder.getView(R$id.tv_zx);
-        Collection<?> list = report.getList();
-        // Without report types, offer the summary history instead
-        if (list == null || list.isEmpty()) {
+        List<HealthReportType> types = presentTypes(report.getList());
+        // Without any usable report type, offer the summary history instead
+        if (types.isEmpty()) {
             ViewExtKt.show(textView);
             ViewExtKt.onClick(textView, new SummaryHistoryOpener(this.activity));
         } else {
@@ -67,36 +68,51 @@
         }
 
         TextView summaryView = (TextView) holder.getView(R$id.tv_sammary_list);
-        Collection<?> summaryList = report.getSummaryList();
-        if (summaryList == null || summaryList.isEmpty()) {
+        String summary = joinSummary(report.getSummaryList());
+        if (summary.isEmpty()) {
             ViewExtKt.hide(summaryView);
         } else {
             ViewExtKt.show(summaryView);
-            // Lines are joined with a blank line between them and none after the last, so ["A",
-            // "B"] gives "A\n\nB".
-            StringBuilder sb = new StringBuilder();
-            int index = 0;
-            for (Object obj : report.getSummaryList()) {
-                int next = index + 1;
-                sb.append((String) obj);
-                // The size is read from getSummaryList on each pass, and index runs from 0 to
-                // size-1, so only the last line skips the separator.
-                if (index < report.getSummaryList().size() - 1) {
-                    sb.append("\n\n");
-                }
-                index = next;
-            }
-            summaryView.setText(sb.toString());
+            summaryView.setText(summary);
         }
 
         RecyclerViewExtKt.vertical(recyclerView, 0, false);
-        List<HealthReportType> list2 = report.getList();
-        if (list2 == null) {
-            list2 = new ArrayList<>();
-        }
-        // The nested list is bound again on every card bind with this report's types. A null list
-        // binds as empty.
-        RecyclerViewExtKt.bindData(recyclerView, list2, R$layout.adapter_report_ii_layer_ii, new ReportTypeBinder(this.activity));
+        // The nested list is bound again on every card bind with this report's usable types. A null
+        // list, or one with only null entries, binds as empty.
+        RecyclerViewExtKt.bindData(recyclerView, types, R$layout.adapter_report_ii_layer_ii, new ReportTypeBinder(this.activity));
         return Unit.INSTANCE;
     }
+
+    // Copies the types without null entries, in order. A null list gives an empty one.
+    private static List<HealthReportType> presentTypes(List<HealthReportType> types) {
+        List<HealthReportType> present = new ArrayList<>();
+        if (types != null) {
+            for (HealthReportType type : types) {
+                if (type != null) {
+                    present.add(type);
+                }
+            }
+        }
+        return present;
+    }
+
+    // Lines are joined with a blank line between them and none after the last. Null and blank
+    // lines are skipped, so ["A", "B"] and ["A", "", "B"] both give "A\n\nB".
+    private static String joinSummary(Collection<?> lines) {
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object obj : lines) {
+            String line = (String) obj;
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
